The SMS preview in the e-ticket guide view shows filled-in values and leftover placeholder tokens in the same plain text, so a seller cannot easily see what is done and what is still missing. Filled-in values should appear in bold, and tokens that have no value yet in gray, including when the message is first shown. Also, text supplied for one field must appear exactly as supplied: today a brand or entrance guide that happens to contain another token's name can be rewritten by a later replacement. Otherwise the wording of the preview should stay the same.

The SMS preview goes through two stages. When the data arrives, initViewByData puts notifyMsg into v3SmsContent as it is, tokens included. Later, updateSmsContent takes a message and up to four values, runs four String.replace steps and assigns the resulting plain string to the same widget. In both stages the seller gets uniform text. A brand that has been filled in looks no different from the fixed wording around it, and a leftover USER_OPERATE_DEADLINE is just another run of characters to spot by eye.

The lack of emphasis follows from how the text is built. Once replace has returned, nothing records where a value went in. Searching the finished string for each value afterwards would be unreliable, because a short brand name could also occur in the fixed wording and the wrong words would turn bold. The positions are only known for certain at the moment of substitution, so the styling has to happen there.

The same chain of replacements has a second weakness. Every step scans the output of the step before it, including values that have just been inserted. Take the message "Guide: ENTRANCE_GUIDE" with the guide "Gate 3, see VISIT_TIME_DESC" and a positive stockTime. The entrance step produces "Guide: Gate 3, see VISIT_TIME_DESC", and the visit time step then turns the end of the seller's own text into a formatted time. The result also depends on order: a guide containing STOCK_BRAND is left alone, because the brand step has already run.

I therefore want one pass over the untouched template. A regular expression with the four token names as alternatives finds each token in the source, and a SpannableStringBuilder receives the fixed text between matches, then either the value or the token itself. Inserted text is never scanned again, so the guide example comes out as "Guide: Gate 3, see VISIT_TIME_DESC" with everything after "Guide: " in bold. Keeping the four steps and adding spans to each would still leave the rescanning in place, so I prefer to replace the chain altogether.

For the styling I use what the platform already offers: StyleSpan with Typeface.BOLD for a filled value and ForegroundColorSpan with Color.GRAY for a token that is still open. Gray rather than red is deliberate, since on first display every token in the message is normally still open and that is not an error. A standard platform color also avoids relying on a color resource that I would have to assume exists. Gray legibility against the actual background of the view still has to be checked on a device.

A concrete case shows the bookkeeping. With the message "Brand STOCK_BRAND, by USER_OPERATE_DEADLINE", the brand "Blue" and a null deadline, the present code displays "Brand Blue, by USER_OPERATE_DEADLINE" with no distinction at all. The new code displays the same characters, but the bold span covers offsets 6 to 10 and the gray span covers 15 to 36, both with exclusive ends. Those offsets are taken from the builder and not from the template, because the value and the token it replaces differ in length.

The rules for what counts as a value stay as they are. A null or empty brand or guide leaves its token in place, and so does a deadline or stockTime that is null, zero or negative. I express this by mapping each token name to a nullable string, where null means still open, so the pass needs only one check. The times still go through DateUtils.timeMillisToMinute, and only when they are positive. A null message still clears the preview, since the pass treats it as empty source text.

The first display should use the same routine, otherwise open tokens would be plain on load and turn gray only after the first update. Passing an empty map from initViewByData marks every token as open and keeps the characters of notifyMsg. I accept a nullable CharSequence as the template, which is all that both the regular expression and the builder need, and a missing ticketVoucher still gives an empty preview. The visibility logic for paper tickets is not involved.

The signatures of initViewByData and updateSmsContent do not change, and neither does the constructor, so the binding class that looks the view up with findViewById and holds it in a v3GuideView field is unaffected. One difference is that the widget now receives styled text where it used to get a String. Code that reads it back probably converts it with toString, which yields the bare characters. The description at the top, which speaks of the raw message and replaced tokens, should mention the styling too.

A test should pin the displayed characters and the spans together. Worthwhile cases are a message with all four values, one with none, a token that occurs twice, a message that starts or ends with a token, a null message, and a deadline of zero. The most important is the guide that contains VISIT_TIME_DESC while stockTime is positive, because there the displayed wording itself changes. I would also check that calling initViewByData alone grays every token and bolds nothing.

@@ -1,13 +1,19 @@
 /*
  * Fills a guide layout with an order brief and an SMS notice, and hides the SMS block for paper
- * tickets. initViewByData first sets the SMS text to the raw notifyMsg. updateSmsContent can then
- * overwrite that text with a copy whose placeholder tokens are replaced. Both methods work through
- * the binding created in init.
+ * tickets. initViewByData first shows notifyMsg with its placeholder tokens in gray.
+ * updateSmsContent can then overwrite that text with a copy whose tokens are replaced by values in
+ * bold. Both methods work through the binding created in init.
  */
 package com.weltavan.seller.order.prepareeticketv3.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +23,10 @@
 import com.weltavan.seller.order.common.data.entity.PrepareETicketV3En
 
 class PrepareETicketV3GuideView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    companion object {
+        private val SMS_TOKEN_REGEX = Regex("STOCK_BRAND|ENTRANCE_GUIDE|USER_OPERATE_DEADLINE|VISIT_TIME_DESC")
+    }
 
     private var binding: PrepareEticketV3GuideBinding? = null
 
@@ -34,6 +44,26 @@
 
     }
 
+    /**
+     * Fills the tokens of template in one pass, so inserted values are never scanned for tokens.
+     * Values are shown in bold, tokens without a value stay in the text in gray.
+     */
+    private fun fillSmsTemplate(template: CharSequence?, values: Map<String, String?>): CharSequence {
+        val source = template ?: ""
+        val result = SpannableStringBuilder()
+        var copiedUntil = 0
+        SMS_TOKEN_REGEX.findAll(source).forEach { match ->
+            result.append(source, copiedUntil, match.range.first)
+            val value = values[match.value]
+            val style = if (value != null) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(Color.GRAY)
+            val start = result.length
+            result.append(value ?: match.value)
+            result.setSpan(style, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = match.range.last + 1
+        }
+        return result.append(source, copiedUntil, source.length)
+    }
+
     @SuppressLint("SetTextI18n")
     fun initViewByData(data: PrepareETicketV3En?){
         val v3Info = data?.orderBrief
@@ -44,7 +74,8 @@
         binding?.v3SmsTitle?.visibleOrGone(needVisible)
         binding?.v3SmsContent?.visibleOrGone(needVisible)
         binding?.v3SmsLine?.visibleOrGone(needVisible)
-        binding?.v3SmsContent?.text = ticketVoucher?.notifyMsg
+        // No values are known yet, so every token is shown as still open.
+        binding?.v3SmsContent?.text = fillSmsTemplate(ticketVoucher?.notifyMsg, emptyMap())
         binding?.v3BriefName?.text = v3Info?.showName
         binding?.v3BriefDate?.text = v3Info?.sessionName
         binding?.v3BriefAddress?.text = v3Info?.venueName
@@ -62,28 +93,15 @@
      * 根据接口返回的参数，替换短信文案中的字段
      */
     fun updateSmsContent(notifyMsgParam: String?, stockBrand: String?, entranceGuide: String?, deadline: Long?, stockTime: Long?) {
-        // A null message becomes an empty string, so the SMS text is cleared. Each step replaces
-        // every occurrence of its token. A token whose value is null, empty or not positive stays
-        // in the text unchanged. The steps run in order, so a substituted value that contains a
-        // later token gets replaced too.
-        var newNotifyMsg = notifyMsgParam ?: ""
-        // 替换STOCK_BRAND字段
-        newNotifyMsg = if (!stockBrand.isNullOrEmpty()) {
-            newNotifyMsg.replace("STOCK_BRAND", stockBrand)
-        } else newNotifyMsg
-        // 替换ENTRANCE_GUIDE字段
-        newNotifyMsg = if (!entranceGuide.isNullOrEmpty()) {
-            newNotifyMsg.replace("ENTRANCE_GUIDE", entranceGuide)
-        } else newNotifyMsg
-        // 替换USER_OPERATE_DEADLINE字段
-        newNotifyMsg = if (deadline != null && deadline > 0) {
+        // A null message clears the SMS text. A value that is null, empty or not positive maps to
+        // null, so its token stays in the text.
+        val values = mapOf(
+            "STOCK_BRAND" to stockBrand?.takeIf { it.isNotEmpty() },
+            "ENTRANCE_GUIDE" to entranceGuide?.takeIf { it.isNotEmpty() },
             // Times are millisecond timestamps, formatted by DateUtils.timeMillisToMinute.
-            newNotifyMsg.replace("USER_OPERATE_DEADLINE", DateUtils.timeMillisToMinute(deadline))
-        } else newNotifyMsg
-        // 替换VISIT_TIME_DESC字段
-        newNotifyMsg = if (stockTime != null && stockTime > 0) {
-            newNotifyMsg.replace("VISIT_TIME_DESC", DateUtils.timeMillisToMinute(stockTime))
-        } else newNotifyMsg
-        binding?.v3SmsContent?.text = newNotifyMsg
+            "USER_OPERATE_DEADLINE" to deadline?.takeIf { it > 0 }?.let { DateUtils.timeMillisToMinute(it) },
+            "VISIT_TIME_DESC" to stockTime?.takeIf { it > 0 }?.let { DateUtils.timeMillisToMinute(it) }
+        )
+        binding?.v3SmsContent?.text = fillSmsTemplate(notifyMsgParam, values)
     }
 }
